Loyalty earning summaries get ids that depend on how the payload happens to spell the care pathway type and the range. Letter case is ignored when those strings become constants, but not when the id is made, so "b" and "B" yield the same range under two different ids. Anything that matches summaries by id then treats one summary as two. The same user, type and range should always give the same id, whatever the letter case. Entries already sent in lowercase must keep the ids they have today, and unknown values must still be rejected as now.

The conversion reads the same two strings in two different ways. For the model's range and type, toSydeVoSummary uppercases the raw text and looks up the constant, so letter case does not matter. For the id, generateSydeVoSummaryId joins the user id, dorbeFenType and range exactly as they arrived. The comment above it even states the consequence: a range of "b" and one of "B" convert to the same constant but give different ids. So an id that should say which user, type and range a summary covers also records how the payload was typed.

That matters because an id is what other code most likely uses to decide whether a summary is new or a fresher copy of one it already holds. Nothing else in the model differs between the two spellings: range, type and user are equal, and the counts and values are simply whatever the entry carries. If the server ever changes the case of either string, or two endpoints disagree on it, a later fetch probably lands beside the old summary instead of replacing it.

Taking the present comment's example, with user u, type "t" and constants T and B, a range of "b" gives "u_t_b" today and a range of "B" gives "u_t_B", although both models hold Range.B. Once the id comes from the constants, both inputs give "u_t_b". The type has the same weakness: "T" with "b" gives "u_T_b" now and will give "u_t_b" too.

The id therefore has to be built from the converted values and not from the wire text. I convert the range and the type first, keep them in two locals, and hand them both to generateSydeVoSummaryId and to the SydeVoSummary constructor. That way the id and the two fields cannot disagree, because they come from a single conversion. The function stays private, so giving it two parameters touches no one outside the class.

The smaller alternative is to call lowercase() on the two raw strings inside the id function. It would settle the plain case, but it leaves two separate normalisations that only happen to agree. They do not always agree: a dotless "ı" uppercases to "I", so it can match a constant, while lowercasing the raw text leaves the dotless letter in the id. Taking the name of the constant that was actually matched closes that gap without any special handling.

The next choice is which case the id should use. The bare constant name would be the shortest thing to write, but it would turn "u_t_b" into "u_T_B" for every entry spelled in lowercase. The uppercasing step suggests that lowercase is what the server normally sends, so that would probably change nearly every id in use, including any that were saved. Lowercasing the constant's name keeps "u_t_b" exactly as it is. Kotlin's uppercase() and lowercase() do not follow the device locale, so the result is the same on every phone.

Some ids do change, and that is the point of the fix: an entry whose type or range arrives with any capital letter gets the lowercase id from now on. If summaries are persisted by id, a copy saved under the capitalised form will not be overwritten by the next fetch, and it still has to be checked whether old rows are cleared on refresh. Likewise, two entries in one response that differ only in case now share an id. They describe the same user, type and range, so that is the honest answer, and I do not try to merge them here.

Failure behaviour should stay put. An unknown range still throws IllegalArgumentException from valueOf, and so does an unknown type. The range is looked up before the type today, because the constructor arguments are evaluated in order, so I convert the range first and an entry with both wrong still fails on the range. The present comment mentions only the range as a cause; since both lookups now sit at the top of the function, it should name both.

Callers need no change. The API returns the response as a Single, and the projection mapper passes it to the network source, which turns it into summaries; toSydeVoSummary keeps its signature, its return type and the order in which it fills the model. The raw properties and their JSON keys stay as they are as well, so deserialization still accepts any text. Moving from an expression body to a block is only there to hold the two locals.

A test should convert the same entry with lowercase, uppercase and mixed spellings of both strings and expect equal ids, and equal models when the other fields match. A second one should pin the literal id for an all-lowercase entry, so that nobody later switches to bare constant names without noticing. It should also confirm that a different user, type or range still gives a different id, and that an unknown range or type throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * snake_case keys named on each getter. The outer response holds a list of serialized entries and
  * a single created_at. Each entry's toSydeVoSummary is called with that outer createdAt to build
  * one model. Each entry carries start and end instants, a range string, a care pathway type
- * string, transaction counts per status and their values in cents.
+ * string, transaction counts per status and their values in cents. A model's id is made of the
+ * user id, care pathway type and range, and does not depend on the letter case of the payload.
  */
 package org.pririria.maishamedsapp.sources.remote.loyalty_earning_summary
 
@@ -25,7 +26,8 @@
 ) {
     /**
      * One summary as it arrives over the wire. range and dorbeFenType stay raw strings, so
-     * deserialization accepts any text for them and checks them only during conversion.
+     * deserialization accepts any text for them and checks them only during conversion. Their
+     * letter case carries no meaning: it affects neither the converted constants nor the id.
      */
     data class SerializedSydeVoSummary(
         @get:JsonProperty("user_id")
@@ -56,35 +58,45 @@
         val startDate: Instant
     ) {
         /**
-         * Joins the raw, un-uppercased strings with underscores. A range of "b" and one of "B"
-         * convert to the same constant but give different ids ("u_t_b" versus "u_t_B").
+         * Joins the user id and the names of the converted constants with underscores, so a range
+         * of "b" and one of "B" give the same id ("u_t_b"). The names are lowercased so that an
+         * entry sent in lowercase has an id that matches its raw text.
          */
-        private fun generateSydeVoSummaryId(): String =
-            "${userId}_${dorbeFenType}_${range}"
+        private fun generateSydeVoSummaryId(
+            summaryRange: SydeVoSummary.Range,
+            summaryType: DorbeFen.Type
+        ): String =
+            "${userId}_${summaryType.name.lowercase()}_${summaryRange.name.lowercase()}"
 
         /**
          * Throws IllegalArgumentException when the uppercased range names no SydeVoSummary.Range
-         * constant, so one unknown range fails the whole conversion. The createdAt passed in is
-         * stamped on every summary of a response.
+         * constant or the uppercased type names no DorbeFen.Type constant, so one unknown value
+         * fails the whole conversion. Both are converted first because the id is built from the
+         * constants. The createdAt passed in is stamped on every summary of a response.
          */
         fun toSydeVoSummary(
             createdAt: Instant
-        ): SydeVoSummary = SydeVoSummary(
-            generateSydeVoSummaryId(),
-            userId,
-            startDate,
-            endDate,
-            SydeVoSummary.Range.valueOf(range.uppercase()),
-            DorbeFen.Type.valueOf(dorbeFenType.uppercase()),
-            numberOfPaidTransactions,
-            numberOfTransactionsPendingApproval,
-            numberOfApprovedTransactionsPendingPayment,
-            numberOfRejectedTransactions,
-            valueOfPaidTransactionsCents,
-            valueOfTransactionsPendingApprovalCents,
-            valueOfRejectedTransactionsCents,
-            valueOfApprovedTransactionsPendingPaymentCents,
-            createdAt
-        )
+        ): SydeVoSummary {
+            val summaryRange = SydeVoSummary.Range.valueOf(range.uppercase())
+            val summaryType = DorbeFen.Type.valueOf(dorbeFenType.uppercase())
+
+            return SydeVoSummary(
+                generateSydeVoSummaryId(summaryRange, summaryType),
+                userId,
+                startDate,
+                endDate,
+                summaryRange,
+                summaryType,
+                numberOfPaidTransactions,
+                numberOfTransactionsPendingApproval,
+                numberOfApprovedTransactionsPendingPayment,
+                numberOfRejectedTransactions,
+                valueOfPaidTransactionsCents,
+                valueOfTransactionsPendingApprovalCents,
+                valueOfRejectedTransactionsCents,
+                valueOfApprovedTransactionsPendingPaymentCents,
+                createdAt
+            )
+        }
     }
 }
